When someone edits a function's value, min and max, nothing tells them that the numbers contradict each other. A min above the max, or a value outside the two, is accepted silently, and the mistake only shows up later as a plot that makes no sense.

Mark the fields that disagree as soon as they do, including when an item is first displayed, and drop the mark once any of the numbers puts it right. Numbers must still be saved exactly as typed, messages about unreadable input must survive, focus must not jump, and min equal to max is fine.

The three number watchers all work the same way. Each one parses the text of its own field, hands the result to the matching setter on fn, and shows any exception on that same field. The comment in the min watcher says outright that min is not compared with max or value. So the only feedback a user gets is about a single number being unreadable or refused by its setter, never about the three numbers failing to fit together. The setters might do a check of their own, but these lines give no sign of it, and that still has to be checked in ParametricFunction.

A concrete case: fn holds min 5.0, max 10.0 and value 7.0, and the user changes the max text to "1". Today that parses, setMax receives 1.0, and unless the setter objects the screen stays quiet with a range running from 5.0 down to 1.0. With the change, setMax still receives 1.0, but the min field then says "min is greater than max" and the max field says "max is less than min". If the user goes on to type "12", setMax receives 12.0 and both messages go away.

That example also shows why I don't want to block anything. The watcher runs on every keystroke, so a perfectly good number often passes through a bad prefix. If I refused to call the setter while the range is inverted, "1" would be dropped, and someone moving both ends of a range would have to do it in one particular order. Swapping the two numbers automatically would be worse, because the text would change under the cursor. A mark that comes and goes while the number is still forwarded is the mildest answer that still tells the user something.

For the comparison I read getValue, getMin and getMax from fn rather than parsing the three fields again. The function holds what was last accepted, which is probably what gets plotted, and it always has a number even when a neighbouring field currently contains only "-". The getters are already used to fill the fields. They presumably return doubles, given that the setters are fed from Double.parseDouble.

The rules need to be exact. Only min strictly greater than max counts as inverted, so equal ends stay unmarked; a function that starts with both at the same number should not open with complaints. The value is marked when it is less than min or greater than max, so sitting on either end is fine. When the range itself is inverted no value could satisfy it, and I leave the value field alone so the message points at the real cause. NaN, which parseDouble accepts, makes every comparison it takes part in false and so produces no mark by itself. That value is meant to lie between the ends is my inference from the names, but since nothing is blocked, a wrong guess costs only a message.

The delicate part is that a field has just one error slot, already used for parse and setter failures. Suppose max contains "-" and shows the parse message, and the user then edits min. A check that blindly cleared max would wipe out a message that is still true. So the helper looks at what the field shows first: if it is something other than that field's own range message, it leaves the field alone. Using one fixed message per field makes this a plain text comparison, with no extra flags to keep in step.

The field being edited needs the opposite treatment. Take min at 0.0 and the user typing "-3" into max. The "-" fails to parse and leaves its message; then "-3" parses and is stored. Today nothing further is said about it. In the new version the old parse message would make the helper back off, so each watcher clears its own field right after its setter succeeds and only then runs the check. By that point the earlier message is out of date anyway. The result is that max reads "max is less than min".

When the range is still wrong, the helper calls setError again even if the same message is already there. As I understand TextView, it hides an error after typed input unless setError was called during that change, so skipping the repeat would make the mark vanish on the next keystroke. The range marks never call requestFocus, unlike the catch blocks, because a neighbouring field must not pull the cursor away.

The check also runs in bindItem once the fields are filled, so a function that already has a bad range is marked when it appears. A later bind of the same holder probably leaves earlier watchers attached; the newest one runs last, so the marks end up reflecting the current fn. MultiTypeAdapter constructs the holder and calls bindItem with an item, and neither signature changes.

Tests should pin down the "1" then "12" sequence with both marks appearing and clearing, and setMax receiving each number. They should also cover equal ends, a value on a boundary, an already inverted function at bind time, and a parse message on max surviving an edit to min.

@@ -16,6 +16,11 @@
 
 class PolarViewHolder extends GraphViewHolder<ParametricFunction> {
     private static final String TAG = "PolarViewHolder";
+
+    // One fixed message per field, so that a range message can be told apart from a parse error.
+    private static final String VALUE_RANGE_ERROR = "value is not between min and max";
+    private static final String MIN_RANGE_ERROR = "min is greater than max";
+    private static final String MAX_RANGE_ERROR = "max is less than min";
 
 	protected String firstEncoded = "X19fWWFYWVdLWE9jZXl0cg==";
 	protected String secondEncoded = "X19fc21la0hOdVJfVlM=";
@@ -48,6 +53,7 @@
         valueInput.setText(String.valueOf(fn.getValue()));
         minInput.setText(String.valueOf(fn.getMin()));
         maxInput.setText(String.valueOf(fn.getMax()));
+        showRangeErrors(fn);
 
         // Watchers are attached only after every setText call, so the initial fill does not feed
         // values back through the watchers added here.
@@ -84,6 +90,8 @@
                     // shows an error, then "-0", "-0." and "-0.5", which set -0.0, -0.0 and -0.5
                     // in turn.
                     fn.setValue(Double.parseDouble(valueInput.getText().toString()));
+                    valueInput.setError(null);
+                    showRangeErrors(fn);
                 } catch (Exception e) {
                     valueInput.requestFocus();
                     valueInput.setError(e.getMessage());
@@ -94,9 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // This watcher does not compare min with max or value; each number is
-                    // forwarded exactly as typed.
+                    // Each number is forwarded exactly as typed, even when it is above max. The
+                    // range check afterwards only marks the fields that disagree.
                     fn.setMin(Double.parseDouble(minInput.getText().toString()));
+                    minInput.setError(null);
+                    showRangeErrors(fn);
                 } catch (Exception e) {
                     minInput.requestFocus();
                     minInput.setError(e.getMessage());
@@ -108,12 +118,45 @@
             public void afterTextChanged(Editable s) {
                 try {
                     fn.setMax(Double.parseDouble(maxInput.getText().toString()));
+                    maxInput.setError(null);
+                    showRangeErrors(fn);
                 } catch (Exception e) {
                     maxInput.requestFocus();
                     maxInput.setError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the number fields that contradict each other, judged by the numbers the function holds
+     * now. Equal min and max are accepted. While min is above max no value could fit, so only the
+     * two ends are marked then.
+     */
+    private void showRangeErrors(ParametricFunction fn) {
+        boolean inverted = fn.getMin() > fn.getMax();
+        boolean outside = !inverted
+                && (fn.getValue() < fn.getMin() || fn.getValue() > fn.getMax());
+        showRangeError(valueInput, outside, VALUE_RANGE_ERROR);
+        showRangeError(minInput, inverted, MIN_RANGE_ERROR);
+        showRangeError(maxInput, inverted, MAX_RANGE_ERROR);
+    }
+
+    /**
+     * Sets or clears the range message of one field without moving the focus. Any other error on
+     * the field, such as a failed parse, is left in place.
+     */
+    private void showRangeError(EditText input, boolean wrong, String message) {
+        CharSequence shown = input.getError();
+        if (shown != null && !message.contentEquals(shown)) {
+            return;
+        }
+        if (wrong) {
+            // Set again even if already shown, because typing hides an error that is not renewed.
+            input.setError(message);
+        } else if (shown != null) {
+            input.setError(null);
+        }
     }
 
     private Double defaultDouble() {
